Three places in the magazine cover screen repeat the same "add this issue to a cached list unless it is already there" check: the recent-read cache, the favorite cache and the subscribe cache. Each copy loops over the parsed server list, compares catalogid and item_id, and appends the issue on no match. Keeping three copies in step is error-prone, since a later fix to the matching rule in one copy would silently leave the other two behind. The rule should live in one place, and all three caches should keep producing exactly the same lists and cache entries as today.

Three callbacks follow the same pattern. They parse the server's "result" string into a List<Magazine> and build a Magazine entry for the current issue from resultMagazine. Then they run an identical block: set a boolean flag to false, loop over every element, set the flag when both info.getCatalogid() and info.getItem_id() equal the element's values, and append info if the flag stayed false. Only the list variable differs: readList, favoriteList or subscribeList. After that, each callback writes the list back into jsonResult and caches it under its own key.

The duplication is more than cosmetic. The matching rule of "same catalogid and same item_id" defines what counts as the same issue across the recent-read, favorite and subscribe caches. If it ever changes, for example to compare magitemid instead, all three copies must change together. Right now nothing enforces that, and the rule is explained only in the method header comments and in a comment beside the recent-read copy. The favorite and subscribe copies carry no explanation beside them, only the header comment of updateFavoriteCache.

I plan to move the check-and-append step into one private method in this activity that takes the parsed list and the entry, and to call it from all three places. I want to keep the loop as it is: flag-based, running through the whole list even after a match. I considered an early return on the first match, since that reads better. But the present loop also evaluates the later elements after a match, so an element whose fields throw on access would still throw today. A null entry in the server array, which Gson turns into a null element, is the case I have in mind. An early return would quietly swallow that. The goal is simplification without any change in behaviour, so I keep the full scan, and I carry the existing comment about the loop continuing into the shared method.

I also considered a larger extraction that would parse the list, merge it, put it back into jsonResult, build the key and call CacheService. That would remove more lines. It would also take over each caller's exception handling, and those differ. The recent-read and favorite callbacks catch JsonSyntaxException and rethrow it as RuntimeException. The subscribe callback catches only JSONException and lets JsonSyntaxException propagate on its own. The recent-read path also ends with a return inside an outer try whose catch prints the stack trace. Pulling parsing and caching together would force me either to normalise those paths, which changes behaviour, or to thread them through awkwardly. The shared part that is truly identical is the dedup step, so that is what I extract.

Each caller keeps everything around that step unchanged. It still parses with its own Gson, builds its own entry with the fields specific to that list, then writes gson.toJson of the same list object back into "result" and caches under its own URL plus Param JSON. The method appends in place to the list it receives, and that list is the same object the caller serialises next, so the JSON written to the cache is the same as before. The keys do not change either. The recent-read Param still uses setRecentlyread_type("1"), favorite still uses setFavorite_type("2"), and subscribe still uses setSubcribe_type("1"). No stored format or cache key moves.

Here is a concrete case. Suppose the server returns a favorite list with one element whose catalogid is "5" and item_id is "12", and resultMagazine has catalogid "5" and magitemid "12". Today the favorite loop sets the flag, skips the append, and caches a one-element list. With the shared method, the same comparison sets the same flag and the list stays at one element. If magitemid is "13" instead, both versions find no match and append, so the cached list has two elements with the new one last. The recent-read and subscribe branches behave the same way, because they compare the same two fields.

For edge cases, an empty list from the server means the loop body never runs and the entry is appended. That holds before and after. A null catalogid on the entry throws NullPointerException on the first comparison in both versions. A null item_id throws only when some element's catalogid matches, which is also unchanged because the && short-circuit order stays the same. If Gson returns null for a "result" of "null", size() throws inside the method instead of inside the callback. It is the same exception on the same thread, caught or not caught by the same handlers.

The comment in the recent-read branch says item_id is filled from magitemid because that is "the field the duplicate check below compares". That remains accurate, since the check still runs below it, now through the call. The header comment of updateFavoriteCache also remains true: each branch still appends the issue unless an entry with the same catalogid and item_id exists. The comment about the loop continuing after a match moves with the loop into the new method, so it stays next to the code it describes.

No import changes, because List and Magazine are already imported. No caller outside the activity is affected, since the method is private and none of the existing method signatures change.

A test should pin down the cached string for each of the three types in two situations. In the first, the server list already contains an entry with the issue's catalogid and item_id, and the cached "result" must equal the server list unchanged. In the second, the server list lacks that entry, and the cached "result" must be the server list with the issue appended at the end. A case where catalogid matches but item_id differs should show that both fields are required for a match.

@@ -421,18 +421,7 @@
 									info.setItem_name(resultMagazine.getMagazinename());
 									info.setMagitemid(resultMagazine.getMagitemid());
 									info.setMagazinename(resultMagazine.getMagazinename());
-									boolean flag = false;
-									for(int i=0; i<readList.size(); i++){
-										// The match needs both catalogid and item_id; the loop
-										// keeps going after a match, which does not change the
-										// outcome.
-										if(info.getCatalogid().equals(readList.get(i).getCatalogid()) && info.getItem_id().equals(readList.get(i).getItem_id())){
-											flag = true;
-										}
-									}
-									if(!flag){
-										readList.add(info);
-									}
+									appendIfMissing(readList, info);
 									// The merged list is put back as a JSON string value, so
 									// whoever reads this cache entry must parse "result" from a
 									// string, as the callbacks in this class do with getString.
@@ -794,15 +783,7 @@
 										info.setItem_name(resultMagazine.getMagazinename());
 										info.setMagitemid(resultMagazine.getMagitemid());
 										info.setMagazinename(resultMagazine.getMagazinename());
-										boolean flag = false;
-										for(int i=0; i<favoriteList.size(); i++){
-											if(info.getCatalogid().equals(favoriteList.get(i).getCatalogid()) && info.getItem_id().equals(favoriteList.get(i).getItem_id())){
-												flag = true;
-											}
-										}
-										if(!flag){
-											favoriteList.add(info);
-										}
+										appendIfMissing(favoriteList, info);
 										// Stored as a JSON string value, the same form
 										// updateReadArticleCache writes.
 										jsonResult.put("result", gson.toJson(favoriteList));
@@ -851,15 +832,7 @@
 										info.setMagazine_name(resultMagazine.getMagazinename());
 										info.setMagitemid(resultMagazine.getMagitemid());
 										info.setMagazinename(resultMagazine.getMagazinename());
-										boolean flag = false;
-										for(int i=0; i<subscribeList.size(); i++){
-											if(info.getCatalogid().equals(subscribeList.get(i).getCatalogid()) && info.getItem_id().equals(subscribeList.get(i).getItem_id())){
-												flag = true;
-											}
-										}
-										if(!flag){
-											subscribeList.add(info);
-										}
+										appendIfMissing(subscribeList, info);
 										jsonResult.put("result", gson.toJson(subscribeList));
 										Param param = new Param();
 										param.setUser_id(userinfo.getString("userid", ""));
@@ -881,6 +854,24 @@
 				}
 		}
 	}
+	/**
+	 * Appends info to cachedList unless an entry with the same catalogid and item_id is already
+	 * there. The recent-read, favorite and subscribe cache updates all merge this issue this way.
+	 */
+	private void appendIfMissing(List<Magazine> cachedList, Magazine info) {
+		boolean flag = false;
+		for(int i=0; i<cachedList.size(); i++){
+			// The match needs both catalogid and item_id; the loop keeps going after a match,
+			// which does not change the outcome.
+			if(info.getCatalogid().equals(cachedList.get(i).getCatalogid()) && info.getItem_id().equals(cachedList.get(i).getItem_id())){
+				flag = true;
+			}
+		}
+		if(!flag){
+			cachedList.add(info);
+		}
+	}
+
 	/**
 	 * 显示分享菜单
 	 * @param parent
